The keyword string that MoPub ads receive is assembled in a way that loses or repeats information. The ILRD bucket keywords are only added when the ZADE response has a MoPub targeting entry, so in bucketing mode any line item without ZADE targeting reaches MoPub with no bucket keywords at all. When both sources set the same key, the string carries that key twice and the winning value is left to MoPub. We want one consistent assembly: bucket keywords always apply, ZADE values win on clashes, blank segments are dropped, and the original order is kept.

Today `getZadeTargetingKeywords` reads the third-party targeting from the line item and looks up the MoPub entry. It returns null early if either is missing. Only when a MoPub entry exists does it call `MoPubUtils.joinKeywords` with the entry's keywords and `getMeldelixILRDBucketKeywords()`. The comments in the method say this outright: the ILRD bucket keywords are only appended when a MoPub targeting entry exists, and the early returns skip them otherwise. The banner adapter passes this result straight to `setKeywords` on its view during `initializeAd`. So whatever this method drops never reaches MoPub.

That coupling is the first problem. The ILRD bucket is a client-side feature. `MeldelixAdsManager.isILRDBucketingEnabled()` decides it, and it depends on the slot type, not on anything ZADE sends. Whether ZADE chose to send MoPub targeting for a particular line item has nothing to do with whether the bucket should be reported. When bucketing is on, a line item without third-party targeting currently gets a null keyword string, and the bucket information is lost for exactly those requests.

The second problem is subtler. `joinKeywords` takes two strings. From its name and how it is used, it probably just concatenates them with a separator. If the ZADE keywords and the bucket keywords share a key, the resulting string has that key twice with two values. MoPub keyword strings are comma-separated `key:value` segments, and `MoPubUtils.convertMoPubKeywordsToMap` exists to turn them into a map. Once the string is turned into a map, one of the duplicates silently overwrites the other, and which one survives depends on the map conversion rather than on any decision we made. The value reported through `getKeywordsMap` to the Radx tracking call can therefore disagree with what the ad server targeted on.

I want a single merge step with explicit rules. Segments are split on commas and trimmed, and empty segments are dropped. The key is the text before the first colon, or the whole segment when there is no colon. The first occurrence of a key wins. ZADE keywords are fed in before the bucket keywords, so ZADE takes priority on a clash, and the result preserves first-seen order. If nothing survives, the result is null, which matches today's meaning of "the view gets no keywords".

I considered keeping `joinKeywords` and only moving the bucket call out of the guarded branch. That fixes the first problem but not the duplication, and we don't control how `joinKeywords` treats null or empty inputs. I also considered building the result through `convertMoPubKeywordsToMap` and back. That would tie our priority rule to whatever that conversion does with duplicate keys and with segments lacking a colon, and there is no matching serializer to go back to a string. A small local parser that only splits segments and never rewrites their text is the least invasive choice. Each surviving segment is emitted exactly as it came in, apart from surrounding whitespace.

Structurally, the ZADE lookup moves into its own private method that returns the MoPub entry's keywords, or null when there is no targeting or no MoPub entry. `getZadeTargetingKeywords` then becomes a single call to the merge with that result and the bucket keywords. The merge is a static, package-visible method taking two strings, so a unit test can exercise it without building a line item or touching `MeldelixAdsManager`. A private helper does the splitting into an insertion-ordered `LinkedHashMap` keyed by segment key, with the original segment text as the value. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import. The two separators become private constants beside `AD_NETWORK_TYPE_MOPUB` so the parser does not scatter literals.

Joining uses a plain `StringBuilder` rather than an Android helper. That keeps the join itself free of Android helpers, though the merge still calls `TextUtils.isEmpty`, which is the only Android API the file already uses.

Here are some examples, with ZADE keywords `age:25,gender:f` and bucket keywords `ilrd:b3`. Today this probably yields `age:25,gender:f,ilrd:b3` through `joinKeywords`. The new merge yields exactly `age:25,gender:f,ilrd:b3`, so the common case does not change. With no third-party targeting at all and the same bucket, today the method returns null. Afterwards it returns `ilrd:b3`. With ZADE keywords `ilrd:b1,age:25` and bucket `ilrd:b3`, today both `ilrd` segments would likely reach the view. Afterwards the result is `ilrd:b1,age:25`. With ZADE keywords ` ,age:25,` and no bucket, the blank segments vanish and the result is `age:25`.

There are some edge cases to think through. A value that itself contains a colon, such as `url:http:x`, is keyed on the text before the first colon only, so its key is `url` and the segment is kept intact. A segment with no colon is keyed on its whole trimmed text, so two identical bare tags collapse into one while different bare tags both survive. Duplicate keys within the ZADE string alone also collapse to the first occurrence. That is a deliberate consequence of the first-wins rule, not a separate case. Values cannot contain commas in MoPub's format, so splitting on commas is safe. When bucketing is off, `getMeldelixILRDBucketKeywords` returns null and the merge degrades to just normalising the ZADE string. When the slot type is not banner, interstitial or rewarded, the same happens.

One case changes in a way a caller could notice. Previously, a MoPub entry whose keywords were null or empty, with bucketing off, produced whatever `joinKeywords` returns for two empty inputs. Now it is null. The banner passes null to `setKeywords` today whenever there is no MoPub entry, so null is already a value the view handles.

The caller-visible effect is intentional. The banner view's keywords now include the bucket keywords even without ZADE targeting, and clashing keys appear once. Because the banner's `getKeywords` returns the view's keywords, `getKeywordsMap` (which RadxHelper uses for its track call) reflects the same merged string. I'll extend the `getKeywordsMap` comment to say that for the banner these are the merged ZADE and bucket keywords. The comments inside `getZadeTargetingKeywords` that describe the old skipping behaviour become false and must be replaced. The javadoc of `getMeldelixILRDBucketKeywords` should also say that its result now applies whether or not ZADE sent targeting.

Nothing else in the file needs to change. `getMeldelixILRDBucketKeywords` keeps its switch and its null returns. The constructors, validation and identifiers are untouched. `getZadeTargetingKeywords` keeps its protected signature and return type, so the banner adapter compiles unchanged.

A test should pin down the merge directly. It should check the examples above, including order, ZADE priority on clashes, trimming and dropping of empty segments, and the null result when both inputs are null or blank. It should also include a colon inside a value and a bare tag without a colon. A second test at the adapter level would ideally check that a line item without third-party targeting still yields the bucket keywords when bucketing is enabled. That depends on how `MeldelixAdsManager` can be configured in tests, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.meldelix.sdk.mobileads.model.thirdpartytargeting.ThirdPartyTargeting;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,12 @@
      */
     protected final String mNimbusDynamicPriceClass;
     private static final String AD_NETWORK_TYPE_MOPUB = "MoPub";
+
+    /** Separates the segments of a MoPub keyword string. */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /** Separates the key from the value inside a MoPub keyword segment. */
+    private static final String KEYWORD_KEY_VALUE_SEPARATOR = ":";
 
     /**
      * Creates a new instance of the BaseMoPubCreativeAdapter
@@ -144,7 +151,8 @@
 
     /**
      * Built from getKeywords(), which returns null here and is overridden by the banner adapter to
-     * return the view's keywords.
+     * return the view's keywords. For the banner these are the merged ZADE and ILRD bucket
+     * keywords from getZadeTargetingKeywords().
      */
     public Map getKeywordsMap(boolean isLive) {
         return MoPubUtils.convertMoPubKeywordsToMap(getKeywords());
@@ -216,25 +224,34 @@
     }
 
     /**
-     * Returns the targeting keywords string from the ZADE backend response.
-     * @return The ZADE targeting keywords string.
+     * Returns the targeting keywords string for the MoPub view, merged from the ZADE backend
+     * response and the ILRD bucket keywords.
+     * @return The merged keywords string, or null if neither source has any keywords.
      */
     protected String getZadeTargetingKeywords() {
-        // Null means the view gets no ZADE keywords: either no third-party targeting came back, or
-        // it has no MoPub entry.
+        // The ZADE keywords come first and win over the ILRD bucket keywords when both set the
+        // same key. The ILRD bucket keywords apply even when ZADE returned no MoPub entry.
+        // Null means the view gets no keywords at all.
+        return mergeKeywords(getMoPubTargetingKeywords(), getMeldelixILRDBucketKeywords());
+    }
+
+    /**
+     * Returns the keywords of the MoPub entry in the ZADE third-party targeting.
+     * @return The keywords, or null if no third-party targeting came back or it has no MoPub entry.
+     */
+    private String getMoPubTargetingKeywords() {
         ThirdPartyTargeting targeting = mAd.getThirdPartyTargeting();
         if (targeting == null) return null;
 
         MoPubTargetingItem moPubTargeting = targeting.get(MediatorType.MOPUB.toString(), MoPubTargetingItem.class);
         if (moPubTargeting == null) return null;
 
-        // The ILRD bucket keywords are only appended when a MoPub targeting entry exists.
-        // Otherwise the early returns above skip them.
-        return MoPubUtils.joinKeywords(moPubTargeting.getKeywords(), getMeldelixILRDBucketKeywords());
-    }
-
-    /**
-     * Returns MoPub Meldelix ILRD keywords, if feature is enabled in current mode
+        return moPubTargeting.getKeywords();
+    }
+
+    /**
+     * Returns MoPub Meldelix ILRD keywords, if feature is enabled in current mode. They are merged
+     * into the view's keywords whether or not ZADE sent MoPub targeting.
      * @return
      */
     protected String getMeldelixILRDBucketKeywords() {
@@ -255,4 +272,48 @@
         }
         return null;
     }
+
+    /**
+     * Merges two MoPub keyword strings of comma separated key:value segments. Segments are
+     * trimmed and empty ones dropped. When a key occurs more than once, the first occurrence wins,
+     * so the primary keywords take priority over the secondary ones. A segment without a colon is
+     * keyed on its whole text. The order of first occurrence is kept.
+     * @param primary The keywords that win on clashing keys, may be null.
+     * @param secondary The keywords added after the primary ones, may be null.
+     * @return The merged keywords string, or null if no segment is left.
+     */
+    /* package */ static String mergeKeywords(String primary, String secondary) {
+        Map<String, String> segments = new LinkedHashMap<>();
+        addKeywordSegments(segments, primary);
+        addKeywordSegments(segments, secondary);
+        if (segments.isEmpty()) return null;
+
+        StringBuilder merged = new StringBuilder();
+        for (String segment : segments.values()) {
+            if (merged.length() > 0) {
+                merged.append(KEYWORD_SEPARATOR);
+            }
+            merged.append(segment);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Adds the segments of a keywords string to the given map, keyed by segment key, keeping any
+     * segment whose key is already present.
+     */
+    private static void addKeywordSegments(Map<String, String> segments, String keywords) {
+        if (TextUtils.isEmpty(keywords)) return;
+
+        for (String segment : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) continue;
+
+            int separatorIndex = trimmed.indexOf(KEYWORD_KEY_VALUE_SEPARATOR);
+            String key = (separatorIndex < 0) ? trimmed : trimmed.substring(0, separatorIndex).trim();
+            if (!segments.containsKey(key)) {
+                segments.put(key, trimmed);
+            }
+        }
+    }
 }
